With the Polycurves geometry, a value that has no valid neighbour on either side disappears. This happens when a row has a single value, or when one value sits between missing axes or right after one. Each unbroken run of values becomes a Catmull-Rom spline. A run made of one value gives the spline nothing to draw, and the spline may even reject it. The user sees the value in the data but not on the chart. Such isolated values should stay visible as a short mark at their height. This must hold for both the java.awt and the igraphics output, and rows with longer runs must draw exactly as before.

Polycurves collects one control path per unbroken run of valid values. When a run opens, `createShape` adds the first point twice. Each further valid axis adds one point. The run closes in one of two ways. At a missing axis it gets a closing point at that axis's x with the last valid y. After the last axis it gets (x, y) again, which at that point equals the last valid point. The closed run is then wrapped in a `CatmullRomSpline` with a `GroupIterator` over indices 0 to n-1. The existing comment explains the duplicates: a Catmull-Rom segment needs a control point beyond each end. The curve therefore runs only between the second control point and the second-to-last one.

That layout breaks down for a run of one value. The control path then holds the doubled first point plus the closing point, three points in all. The first and the second-to-last interior point are the same index, so there is no segment between them. At best the spline appends nothing and the value vanishes. More probably it rejects a group of fewer than four control points. Either way, a row whose only value is isolated, or any value sandwiched between missing axes, leaves no trace in the Polycurves output.

Take axes centred at 50 and 110, where the value at 50 maps to y 144 and the axis at 110 is missing. Today the run is (50, 144), (50, 144), (110, 144) and nothing is drawn. Under the new lines the run becomes (49, 144), (49, 144), (50, 144), (110, 144). The spline then draws a one-pixel horizontal stroke from 49 to 50 at height 144, and the closing point keeps the tangent flat. Now take a single value at the last axis, centred at 170 with y 94. Today it gives three copies of (170, 94). Afterwards it gives (169, 94) twice, then (170, 94) twice, which is the same one-pixel stroke.

I detect the case by the point count when the run closes. Before the closing point is added, a run of k values holds k + 1 points, so exactly two points means a single value. `numPoints()` is already used on both control path types, so this needs no counter. The only extra state is the x of the run's first point, kept in a new `runStartX`. At a gap the current x belongs to the missing axis, so it cannot serve as the stub's end. The y needs no tracking, because y only changes on valid values. In a single-value run the last valid y is that value's height.

I considered simply skipping short runs. That would prevent any failure inside the spline but would silently hide data, which is the very complaint. A zero-length curve of four identical points is a stub of nothing, and a stroke of zero length may well not render at all. I also considered padding every run with a lead-in point. That would change the shape of every multi-value run, and those must stay exactly as they are. Rebuilding only the degenerate run leaves every other row's control points untouched. I build the stub leftward, ending at the value, so the mark stays anchored at the axis centre and never reaches towards a neighbouring axis.

The same rule has to hold in four places. In each of `createShape` and `createGeometry`, a run can close at a missing axis inside the loop or after the last axis. `createGeometry` mirrors the walk with the igraphics `ControlPath` and `toIgraphicsPoint`, so it gets its own `runStartX` and the same two rebuilds. The two outputs would otherwise draw different outlines for the same row. When a run is rebuilt at the end, `runStartX` equals the final x. The rebuilt run therefore finishes with its last point duplicated, which matches what the existing end-of-walk comment says.

Edge cases are narrow. Runs of two or more values reach the close with three or more points, so they skip the rebuild. An empty row opens no run and still produces an empty path. The unreachable error branch for a run continuing after a gap stays as it is. The assertion on y still sees only values computed by `getY`, because the stub reuses the value's own y.

A test should cover three cases, each through both `createShape` and `createGeometry`. A row with exactly one non-null value should give a non-empty shape whose bounds are one pixel wide at that value's y. The same should hold for a value between two missing axes. A row with all values present should give the same bounds as before.

@@ -219,6 +219,9 @@
             // control points of the run being built, null between runs.
             ControlPath curves = new ControlPath();
             ControlPath current = null;
+            // x of the first point of the open run, kept so that a run closed after a single
+            // value can be rebuilt around it.
+            double runStartX = 0;
 
             final ParallelCoordinatesLayout parallelCoordinatesLayout = view.getParallelCoordinatesLayout();
             for (AxisGroupModel axisGroupModel : parallelCoordinatesLayout.getAxisGroups(level)) {
@@ -252,10 +255,20 @@
                             current = new ControlPath();
                             current.addPoint(toPoint(x, y));
                             current.addPoint(toPoint(x, y));
+                            runStartX = x;
                         }
                         // Only set on valid values, so once a run has started this stays true.
                         previousValid = valid;
                     } else if (current != null) {
+                        if (current.numPoints() == 2) {
+                            // A run of a single value holds only its doubled first point, which
+                            // leaves the spline no segment to draw. It is rebuilt as a one-pixel
+                            // stub ending at the value, so the value stays visible.
+                            current = new ControlPath();
+                            current.addPoint(toPoint(runStartX - 1, y));
+                            current.addPoint(toPoint(runStartX - 1, y));
+                            current.addPoint(toPoint(runStartX, y));
+                        }
                         // The closing control point uses the missing axis's x with the last valid
                         // y; a run ending at (50, 144) before a missing axis at 110 adds (110,
                         // 144).
@@ -273,6 +286,13 @@
             // A run still open after the last axis is closed here. When that axis was valid, x and
             // y equal its point, so the last point is duplicated like the first.
             if (current != null) {
+                if (current.numPoints() == 2) {
+                    // A single-value run at the end is rebuilt the same way as at a gap.
+                    current = new ControlPath();
+                    current.addPoint(toPoint(runStartX - 1, y));
+                    current.addPoint(toPoint(runStartX - 1, y));
+                    current.addPoint(toPoint(runStartX, y));
+                }
                 current.addPoint(toPoint(x, y));
                 curves.addCurve(new CatmullRomSpline(current, new GroupIterator(new int[]{0, current.numPoints() - 1})));
             }
@@ -298,6 +318,7 @@
             // toIgraphicsPoint in place of toPoint.
             com.daltevex.igraphics.curve.ControlPath curves = new com.daltevex.igraphics.curve.ControlPath();
             com.daltevex.igraphics.curve.ControlPath current = null;
+            double runStartX = 0;
 
             final ParallelCoordinatesLayout parallelCoordinatesLayout = view.getParallelCoordinatesLayout();
             for (AxisGroupModel axisGroupModel : parallelCoordinatesLayout.getAxisGroups(level)) {
@@ -323,9 +344,16 @@
                             current = new com.daltevex.igraphics.curve.ControlPath();
                             current.addPoint(toIgraphicsPoint(x, y));
                             current.addPoint(toIgraphicsPoint(x, y));
+                            runStartX = x;
                         }
                         previousValid = valid;
                     } else if (current != null) {
+                        if (current.numPoints() == 2) {
+                            current = new com.daltevex.igraphics.curve.ControlPath();
+                            current.addPoint(toIgraphicsPoint(runStartX - 1, y));
+                            current.addPoint(toIgraphicsPoint(runStartX - 1, y));
+                            current.addPoint(toIgraphicsPoint(runStartX, y));
+                        }
                         current.addPoint(toIgraphicsPoint(x, y));
                         curves.addCurve(new com.daltevex.igraphics.curve.CatmullRomSpline(current, new com.daltevex.igraphics.curve.GroupIterator(new int[]{0, current.numPoints() - 1})));
                         current = null;
@@ -335,6 +363,12 @@
                 }
             }
             if (current != null) {
+                if (current.numPoints() == 2) {
+                    current = new com.daltevex.igraphics.curve.ControlPath();
+                    current.addPoint(toIgraphicsPoint(runStartX - 1, y));
+                    current.addPoint(toIgraphicsPoint(runStartX - 1, y));
+                    current.addPoint(toIgraphicsPoint(runStartX, y));
+                }
                 current.addPoint(toIgraphicsPoint(x, y));
                 curves.addCurve(new com.daltevex.igraphics.curve.CatmullRomSpline(current, new com.daltevex.igraphics.curve.GroupIterator(new int[]{0, current.numPoints() - 1})));
             }
